When the locked notifications screen receives related entities it cannot handle, the log is little help and one case is not reported at all. The messages never say which screen entity was affected or which related entity was wrong, and one contains the typo "mach". A third team with notifications silently replaces the second team's row. Every such problem should be logged with the type and name of the screen's entity, plus the offending related entity or the unexpected count. A team already shown must keep its row, and a later team without a free row should be logged.

The locked state hands its related entities to two steps, one that fills the message box and one that fills the rows. Both meet data they cannot show, and both deal with it poorly. The message box step receives only a list of entities, so its error can report a size and nothing else. The row step logs fixed sentences for MATCH, PLAYER and UNKNOWN. With a third team it logs nothing, and the comment there already admits that the data goes into teamItem2 over the second team's data.

The existing texts also mislead. "Player cannot have related match notifications." reads as if the screen were for a player, while the player is in fact the related entity. The other texts take for granted that the screen belongs to a match, yet the locked state still compares notifications.entityType with MATCH right after these two calls, so the code itself does not treat that as certain. A log line should state the actual type instead of assuming one.

Two inputs show the difference. Take a match named "Cup final" with four related entities. Today the log says "Unsupported number of related entities for mach: 4." and the reader cannot tell which match it was. With the new text it says "Related entities of MATCH 'Cup final': expected 1 to 3 but got 4.", assuming the type prints as its constant name. The box is still hidden in that case, because only the message is at fault there.

Now take three related teams, Reds with 2 notifications, Blues with 3 and Greens with 1. Today Reds go to teamItem1, Blues go to teamItem2, and then Greens are written into teamItem2 as well. Three is a size the message box accepts, so nothing is logged anywhere while Blues disappear from the rows. Afterwards Blues keep teamItem2, and the log reports that there is no free row for TEAM 'Greens' with 1 notifications.

I considered giving each team a row strictly by position, with everything after the second team rejected. That would lose something that works today. If Blues have 0 notifications, no row appears for them, and Greens currently end up in the unused teamItem2. So I track whether the second row has really been filled, which is true only once a team with more than zero notifications has taken it. Greens then still get that row, and only a real overwrite is prevented.

Another option is to leave teams with zero notifications out before choosing rows. That looks simpler, but it would move a second team into teamItem1 whenever the first team has nothing to show. This is a visible change for perfectly valid data, so I keep the rule that the first team always claims the first row. A third team with zero notifications is still logged when the second row is filled. It needs no row, but it is unexpected data all the same, and the count in the message makes that clear.

For the texts I want one small helper, logRelatedEntityError, which writes the screen entity's type and name in front of a short description of the problem. Repeating that prefix in three places would let the wording drift apart again. To use it, updateLockedNotificationsMessageBox has to receive the whole locked state instead of the mapped list, which is also what updateRelatedEntityViews already takes. The mapping to entities moves inside the function, so the branches that build the one, two and three name messages can go on using entities.

MATCH, PLAYER and UNKNOWN can share one branch, because the message now carries entity.type and entity.name. No information is lost by merging them, and all three still result in a log line and no row. I keep the types listed explicitly instead of using an else branch, so that the when stays exhaustive and a new type has to be considered on purpose.

Nothing changes for the code that builds this view. The dependency injection module only calls the EntityNotificationsViewImpl constructor, and every function I touch is private. What can be noticed from outside is the log wording and the row that survives when there are too many teams. If anything searches logs for the old sentences, it would need the new ones; I do not expect that, but it is worth a check.

Tests should pin the row choice first: with 2, 3 and 1 notifications the second team stays in teamItem2 and one error is logged, and with 2, 0 and 1 the third team takes teamItem2 without an error. A related PLAYER should give a message that contains both its own name and the name of the screen's entity. For the message box, zero and four entities should each hide the box and log the size, while one to three should log nothing from that step.

@@ -223,7 +223,7 @@
         updateCustomToggleItems(notifications.customToggleItems)
         // The message names every related entity, including those with zero notifications, while
         // the rows below appear only for entities with more than zero.
-        updateLockedNotificationsMessageBox(notifications.relatedEntities.map { it.entity })
+        updateLockedNotificationsMessageBox(notifications)
         updateRelatedEntityViews(notifications)
 
         if (notifications.entityType == NotificationEntityType.MATCH) {
@@ -366,7 +366,10 @@
      * Picks the string by the number of entities: two entities give notif_locked_selected_two with
      * both names in list order. Any other count, including zero, is logged and the box is hidden.
      */
-    private fun updateLockedNotificationsMessageBox(entities: List<NotificationEntity>) {
+    private fun updateLockedNotificationsMessageBox(
+        notifications: EntityNotificationsState.WithEntity.Content.WithLockedNotifications
+    ) {
+        val entities = notifications.relatedEntities.map { it.entity }
         when (entities.size) {
             1 -> {
                 lockedInfoBox.setBody(context.getString(se.velrivik.livescore.R.string.notif_locked_selected_one, entities[0].name))
@@ -386,14 +389,31 @@
                 lockedInfoBox.makeVisible()
             }
             else -> {
-                Logger.error("Unsupported number of related entities for mach: ${entities.size}.")
+                logRelatedEntityError(
+                    notifications,
+                    "expected 1 to 3 but got ${entities.size}"
+                )
                 lockedInfoBox.makeGone()
             }
         }.exhaustive
     }
 
     /**
+     * Logs a problem with the related entities together with the type and name of the entity this
+     * screen is for, so that the log line tells which data was unexpected.
+     */
+    private fun logRelatedEntityError(
+        notifications: EntityNotificationsState.WithEntity.Content.WithLockedNotifications,
+        problem: String
+    ) {
+        Logger.error(
+            "Related entities of ${notifications.entityType} '${notifications.entity.name}': $problem."
+        )
+    }
+
+    /**
      * Every row gets the same customToggleCount, which is the number of custom toggle items.
+     * A team that finds no free row is logged and leaves the rows already shown as they are.
      * Example: a tournament with 0 notifications and one team with 3 leave the tournament
      * container hidden and show teamItem1 inside the team container.
      */
@@ -414,8 +434,9 @@
             }
         )
 
-        // The first team fills the first team slot, any later one the second
+        // The first team claims the first team slot, a later one the second while that is unfilled
         var isFirstTeam = true
+        var isSecondTeamRowFilled = false
         relatedEntities.forEach { (entity, nrOfNotifications) ->
             when (entity.type) {
                 NotificationEntityType.TOURNAMENT -> {
@@ -426,8 +447,8 @@
                         customToggleCount = customToggleCount
                     )
                 }
-                // A third team would write its data into teamItem2 again, over the second team's
-                // data.
+                // A team with zero notifications shows no row, so it leaves teamItem2 free for the
+                // next team. Once teamItem2 is filled, further teams are only logged.
                 NotificationEntityType.TEAM -> {
                     if (isFirstTeam) {
                         setUpRelatedEntityView(
@@ -437,19 +458,28 @@
                             customToggleCount = customToggleCount
                         )
                         isFirstTeam = false
-                    } else {
+                    } else if (isSecondTeamRowFilled.not()) {
+                        isSecondTeamRowFilled = nrOfNotifications > 0
                         setUpRelatedEntityView(
                             view = teamItem2,
                             entity = entity,
                             nrOfNotifications = nrOfNotifications,
                             customToggleCount = customToggleCount
                         )
+                    } else {
+                        logRelatedEntityError(
+                            notifications,
+                            "no free row for ${entity.type} '${entity.name}' with $nrOfNotifications notifications"
+                        )
                     }
                 }
                 // These types are only logged; no row is shown for them.
-                NotificationEntityType.MATCH -> Logger.error("Match cannot have related match notifications.")
-                NotificationEntityType.PLAYER -> Logger.error("Player cannot have related match notifications.")
-                NotificationEntityType.UNKNOWN -> Logger.error("Unknown related entity for match.")
+                NotificationEntityType.MATCH,
+                NotificationEntityType.PLAYER,
+                NotificationEntityType.UNKNOWN -> logRelatedEntityError(
+                    notifications,
+                    "unsupported type of related entity, ${entity.type} '${entity.name}'"
+                )
             }.exhaustive
         }
     }
